The four subject minute values are four separate fields whose accessor pairs are copied one after another and differ only in a digit. Adding a subject or fixing one pair means touching four near-identical spots. Keep them in one place so the accessors stay uniform, without changing the public getters and setters, the JSON keys, or null meaning "not supplied".

Today the bean declares subject1_minutes through subject4_minutes as four independent boxed Double fields. Each has its own getter and setter, and those eight methods sit in one run that repeats the same two-line body with only the number changed. The repetition is the weakness. Nothing ties the four together as "minutes per subject", so a copy-paste slip, such as a setter for subject 3 writing the subject 2 field, would compile and go unnoticed.

I want to hold the four values in a single private final Double array of length four, with subject n at index n minus one, and have each existing accessor read or write its slot. I keep the public method names exactly as they are. Jackson derives the property names subject1_minutes to subject4_minutes from them, and other code probably calls them directly. I considered replacing the eight methods with one indexed getter and setter, but that would drop the bean properties Jackson relies on and break the JSON shape, so it is out. Making total_minutes the sum of the array is also out: the class comments say total_minutes is stored independently, and this refactor must not start deriving figures.

Jackson only sees private fields that have matching accessors. A private array field named subject_minutes has none, so it is neither serialized nor filled from input. Since the class ignores unknown properties, a stray subject_minutes key in incoming JSON is simply dropped, the same as before. Declaring the array final is safe because it is never reassigned, only its elements are. A fresh Java array of Double starts with every slot null, so an object built by Jackson from JSON that omits subject3_minutes still answers null from getSubject3_minutes. The null warning in the comment above the money fields therefore applies to these slots just as before. I also have to fix the comment above the minute fields: it talks about "four subject minute fields", which stops being literally true, while its point about total_minutes not being computed still holds.

Two examples. Calling setSubject2_minutes(20.0) and then getSubject2_minutes() gives 20.0 today through the subject2_minutes field. After the change it gives 20.0 through slot 1 of the array. A bean deserialized from JSON with subject1_minutes 10 and subject2_minutes 20 and no other subject keys serializes back out, both now and afterwards, with subject1_minutes 10.0, subject2_minutes 20.0, subject3_minutes null and subject4_minutes null, and no subject_minutes key.

A test should set four distinct values through the four setters and check that each getter returns its own value. That catches any index mix-up, the one real risk here. It should also round-trip the bean through Jackson and assert that the four subject keys are present and that no array-shaped key appears.

@@ -31,13 +31,11 @@
     private Double use_money; //used money
     private Double total_money; //total money.
     /**
-     * The four subject minute fields and total_minutes are separate values; total_minutes is not
-     * computed from them, so subject minutes of 10, 20, 0 and 0 can sit beside any total.
+     * The four subject minutes share one array, subject 1 at index 0 through subject 4 at index 3,
+     * so their accessors stay alike. They and total_minutes are separate values; total_minutes is
+     * not computed from them, so subject minutes of 10, 20, 0 and 0 can sit beside any total.
      */
-    private Double subject1_minutes;
-    private Double subject2_minutes;
-    private Double subject3_minutes;
-    private Double subject4_minutes;
+    private final Double[] subject_minutes = new Double[4];
     private Double total_minutes;
     private Double use_minutes;
     private String pic;
@@ -71,35 +69,35 @@
     }
 
     public Double getSubject1_minutes() {
-        return subject1_minutes;
+        return subject_minutes[0];
     }
 
     public void setSubject1_minutes(Double subject1_minutes) {
-        this.subject1_minutes = subject1_minutes;
+        this.subject_minutes[0] = subject1_minutes;
     }
 
     public Double getSubject2_minutes() {
-        return subject2_minutes;
+        return subject_minutes[1];
     }
 
     public void setSubject2_minutes(Double subject2_minutes) {
-        this.subject2_minutes = subject2_minutes;
+        this.subject_minutes[1] = subject2_minutes;
     }
 
     public Double getSubject3_minutes() {
-        return subject3_minutes;
+        return subject_minutes[2];
     }
 
     public void setSubject3_minutes(Double subject3_minutes) {
-        this.subject3_minutes = subject3_minutes;
+        this.subject_minutes[2] = subject3_minutes;
     }
 
     public Double getSubject4_minutes() {
-        return subject4_minutes;
+        return subject_minutes[3];
     }
 
     public void setSubject4_minutes(Double subject4_minutes) {
-        this.subject4_minutes = subject4_minutes;
+        this.subject_minutes[3] = subject4_minutes;
     }
 
     public Double getTotal_minutes() {
